On the dictation home screen, the marks beside the sections are fetched only when the lessons of a textbook version arrive. A learner who opens a section, dictates it and comes back still sees that section's old mark until the version is loaded again, so finished work looks undone.

When the learner returns from a section, the screen should fetch the dictation results for the listed sections again and update their marks, without reloading the lessons or blocking the list. Opening the screen for the first time, or resuming it without having opened a section, should send no extra request.

The results request has a single trigger today. The `detailLiveData` observer clears `sectionList`, refills it from the children of each lesson, redraws through `courseAdapter`, and calls `queryDictate` with the section ids if the list is not empty. The marks are therefore as fresh as the last lesson load and no fresher.

`openSection` is where they go stale. It starts `TingxieActivity` for the tapped section and leaves no trace that anything may have changed. While the learner is dictating, this screen stays in the back stack with the same `sectionList`. On return nothing asks for results, so the rows keep the values they had before the dictation.

Take a version whose sections have the ids "41", "42" and "43". Loading it sends one `QueryDictate` holding those three ids. The learner opens "42", finishes it and presses back. Under the present lines no second request goes out, so "42" keeps its old mark. With the change, opening "42" sets `resultsOutdated` to true, and the next `onResume` sends the same three ids again, which lets the new result for "42" reach the list.

The first resume is the case that must not change. When the screen opens, `resultsOutdated` is false, so `onResume` calls only its super method and the results request still comes from the `detailLiveData` observer. The same holds when the learner leaves for another app from this screen and returns: no section was opened, so nothing is sent. Querying on every resume would be shorter, but it would repeat a request whenever the screen regains focus for an unrelated reason.

I also considered calling `getRecordCourseDetails` again on return, since its reply already leads to a results request. That would clear and rebuild the whole list to learn something that concerns only the marks, and a failed lesson request would get in the way of a list that is perfectly usable. An activity result from `TingxieActivity` is another route, but it would need that screen to report whether a dictation was completed. A flag on this side needs no cooperation from it.

Asking only for the opened section would make a smaller request. I prefer to send all ids, because the dictation screen might let the learner move on to another section before leaving, and that still has to be checked. It also means that the reload sends exactly what the first load sends, in the same list order, so the service sees no new shape of request. The reply arrives through `dictateLiveData`, whose observer is described as receiving the wrong and right counts of the listed sections, so it probably needs no change.

Both triggers should share one function, so I move the emptiness check and the `queryDictate` call into `requestResults`. It resets the flag before doing anything else, and that order matters in one case. If a lesson reply arrives while the dictation screen is on top, LiveData holds it until this activity is started again. The `detailLiveData` observer then runs before `onResume` and requests results for the new list. Because that call has already reset the flag, `onResume` does not send a second, identical request. The reset also happens when `sectionList` is empty, where there is nothing to ask for.

I do not show the loading indicator for this refresh. The learner comes back to a complete list, and covering it while the marks are fetched would be a step backwards. If the request fails, the flag is already false, so there is no retry on a later resume; the next opened section or the next version load asks again. That is acceptable for a background refresh. One risk lies outside this screen: if the dictation screen saves its result asynchronously and closes at once, the refresh could overtake the save. That has to be checked there, and I would not add a delay here to hide it.

The flag is not saved across recreation. If the system destroys this activity while the learner is dictating, the recreated one starts with an empty `sectionList`, so there are no marks to refresh, and the next lesson load requests results as before. The comment at the top of the file describes a chain in which each request follows the previous result, so it needs a sentence on this extra trigger.

A test should load a version, check that one results request is sent, then open a section, pause and resume the activity, and expect a second request with the same ids in the same order. A further pause and resume should add none. The case of a screen that is resumed without a section having been opened deserves its own check, since that is the behaviour a careless version of this feature would break.

@@ -4,7 +4,9 @@
  * getTagSpecialPage for that type's versions. listLiveData feeds those versions into
  * BookVersionPop, and a version chosen there through GradeListener asks getRecordCourseDetails for
  * its lessons. detailLiveData flattens the lessons' children into sectionList, then queryDictate
- * fetches each section's results to mark the list. typeList and sectionList are shared with their
+ * fetches each section's results to mark the list. One request starts outside this chain: on the
+ * return from an opened section, onResume sends queryDictate again for the listed sections, so
+ * their marks include what was just dictated. typeList and sectionList are shared with their
  * adapters by reference, so each change is followed by notifyDataSetChanged.
  */
 package com.nordeza.tingxie.ui
@@ -67,6 +69,11 @@
      * Null until a version is picked; openSection then sends an empty courseId and courseName.
      */
     private var course: JuheBean.CourseBean? = null
+    /**
+     * True from the opening of a section until the results are next asked for; meanwhile the marks
+     * in sectionList may be older than what was dictated.
+     */
+    private var resultsOutdated = false
 
     override fun getLayoutId(): Int = R.layout.activity_dictation
 
@@ -141,10 +148,7 @@
             sectionList.clear()
             it.data?.lesson?.forEach { lesson -> lesson.child?.let { child -> sectionList.addAll(child) } }
             courseAdapter?.notifyDataSetChanged()
-            if (sectionList.isNotEmpty()) {
-                // Runs only when there are sections; their ids are sent in list order.
-                mViewModel.queryDictate(QueryDictate(sectionList.map { section -> section.section_id }))
-            }
+            requestResults()
         }
         // The dictation results of the listed sections: wrong and right counts and when.
         mViewModel.dictateLiveData.observe(this) {
@@ -163,6 +167,28 @@
             }
             courseAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Back from an opened section, asks for the results again so that its new mark shows. Any
+     * other resume, the first one included, sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resultsOutdated) requestResults()
+    }
+
+    /**
+     * Asks for the results of every listed section; dictateLiveData receives them. No loading is
+     * shown, because the list stays usable with its present marks.
+     */
+    private fun requestResults() {
+        // Reset first: a lesson reply delivered just before onResume has then already asked, and
+        // onResume does not ask a second time.
+        resultsOutdated = false
+        // Runs only when there are sections; their ids are sent in list order.
+        if (sectionList.isEmpty()) return
+        mViewModel.queryDictate(QueryDictate(sectionList.map { section -> section.section_id }))
     }
 
     /** Subject 1 (Chinese) or 3 (English): its types, the first chosen. */
@@ -197,6 +223,8 @@
     }
 
     private fun openSection(section: CourseDetailsBean.ChildBean) {
+        // The dictation may change this section's result, so onResume has to ask again.
+        resultsOutdated = true
         startActivity(Intent(this, TingxieActivity::class.java).apply {
             // Missing values go as empty strings; subjectId goes as text, for example "3".
             putExtra("courseId", course?.id?.toString() ?: "")
